Tapping a template only changes the internal selection, so the highlight doesn't move to the tapped cell. The screen that hosts the grid also has no way to pre-select a template or clear the selection. The selection should be settable from outside, and the highlight should always follow it.

The adapter keeps the chosen cell in mSelectedItem. onBindViewHolder paints a cell with R.color.selected when its position equals that value, and with R.color.white otherwise. The click handler only assigns mSelectedItem = position and reports "select". Nothing tells the RecyclerView that any cell is stale. Take a grid of five templates. A tap on cell 2 sets mSelectedItem to 2, but cell 2 stays white until it scrolls away and gets rebound. Tapping cell 1 next leaves cell 1 white, and cell 2 stays highlighted if it was ever rebound. The only public hook is getmSelectedItem, which the fragment reads to pick the rtf_id. A host therefore cannot restore a previous choice or reset it.

I want one public setter, setmSelectedItem, that both the host and the tap handler go through. It records the previous position, stores the new one, and calls notifyItemChanged on each affected position that is 0 or more. The old cell is repainted white and the new one is painted selected. I could call notifyDataSetChanged, but that rebinds every cell and reloads every preview image through ImageLoader. Two targeted notifications are enough, since at most two cells change appearance.

For edge cases, -1 stays the "nothing selected" value, and the setter accepts it to clear the selection. A position below zero or at or beyond templatelist.size() is treated as -1 rather than stored. A stored out-of-range value would later make the fragment's templatearray.get(adapter.getmSelectedItem()) fail, and it would have no cell to paint. With five items, setmSelectedItem(10) clears the selection, and getmSelectedItem then returns -1. The fragment already checks >= 0 before using the value, so it keeps working unchanged.

After this, tapping cell 2 and then cell 1 leaves cell 1 highlighted and cell 2 white, and getmSelectedItem returns 1. The "select" callback is still sent with the same position and action string. The class comment says nothing is selected until the first tap, which stops being true once a host can pre-select, so it needs mending. A test should pin down the value returned after a tap, after a valid set, after set(-1), and after an out-of-range set.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of templates, each its preview image and name. Tapping a cell selects it and reports
- * "select"; the cell's view icon reports "view". Nothing is selected (-1) until the first tap.
+ * "select"; the cell's view icon reports "view". Nothing is selected (-1) until the first tap
+ * or a call to setmSelectedItem, which also accepts -1 to clear the selection.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
     private ArrayList<BTemplate> templatelist;
@@ -41,6 +42,20 @@
         return mSelectedItem;
     }
 
+    public void setmSelectedItem(int position) {
+        if (position < 0 || position >= templatelist.size()) {
+            position = -1;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public TemplateHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,7 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedItem = position;
+                setmSelectedItem(position);
                 if (listener != null) {
                     listener.templateClicked(position, "select");
                 }
